Tapping one of the four blocks in the head row of the learning list twice in quick succession asks for the detail screen twice. Hitting two blocks almost together asks for two different detail screens. The user then probably has to press Back more than once to return to the list. A quick second tap on any of the four blocks should open nothing further, while a deliberate later tap should work as it does today. Each block must keep opening the same content, and the adapter must not need any change.

Each of the four blocks has a click listener that calls its own opener: openWmgw, openJqzh, openWlrc or openTcjd. Each opener does nothing except call startDetail with a fixed type string. None of them looks at whether another tap has just been handled, so every click that Android delivers becomes a call to startDetail. Starting an activity is asynchronous, and the list stays on screen and touchable for a moment after the first tap, so a second click can easily arrive in that gap.

Suppose llGuwen is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both clicks reach startDetail("wmgw"), so the detail screen is requested twice. If the second tap lands on llJieqi instead, the requests are "wmgw" and then "jqzh", and the user probably ends up on a screen opened by accident. With a shared window of 600 ms, the second tap comes 180 ms after the first and is ignored in both cases. A tap at 10600 ms is exactly 600 ms later, and because the comparison is strictly less than, that tap opens its screen normally.

The check needs one place that all four clicks pass through, and the separate openers are in the way of that. Their view argument is unused and they differ only in a string, so guarding each of them would repeat the same lines four times. I replace them with a single openDetail(type) and let bindClicks pass the type string directly. The pairs stay as they are: llGuwen with "wmgw", llJieqi with "jqzh", llReci with "wlrc" and llTaici with "tcjd". The removed openers are private, so no caller outside the class can depend on them.

The time of the last opening belongs to the holder and not to each block. With one timestamp per block, two different blocks hit together would still open two screens, which is half of the problem. A launch flag on the intent that reuses the top screen is another option, but it does not clearly settle the case of two different types, because the second request would still reach the detail screen with other content. Disabling the blocks until the user returns would need the holder to learn about the return, and a RecyclerView holder has no natural place for that. A short time window needs neither the detail screen nor the adapter to cooperate.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards. With wall-clock time, a correction of the device clock to an earlier time could leave the blocks dead for much longer than 600 ms. The timestamp starts as null, so the first tap on a new holder always opens its screen without relying on a magic starting value. An ignored tap leaves the timestamp alone. Otherwise someone tapping every 300 ms would keep extending the window and never get a second screen, whereas here the third such tap, at 600 ms, goes through.

The adapter casts its holder to LearningMenuHolder and constructs it from the head binding, and both the constructor and bindClicks keep their signatures. Calling bindClicks again on a rebound holder still only replaces the listeners, and it does not reset the timestamp, so a rebind between two quick taps does not reopen the gap. If the list builds a fresh holder in that moment, the new one starts with no timestamp; I accept that, since it should be rare for a head row. Click listeners run on the main thread, so the field needs no synchronisation.

A test should control the clock and count the started activities. Two clicks on one block within the window must start one activity, and so must clicks on two different blocks. A second click at 599 ms must be ignored and one at 600 ms must open. Each block clicked on its own must still send its own type string, which guards against a mix-up in bindClicks.

@@ -1,6 +1,7 @@
 /*
  * Wires the head row of the learning list, where four clickable blocks each open
  * LearningFindDetailActivity with their own "type" string: "wmgw", "jqzh", "wlrc" or "tcjd".
+ * The four blocks share one tap window, so a quick second tap on any of them opens nothing more.
  * Nothing is clickable until the adapter calls bindClicks. setTextSizes gives the four labels the
  * 14 size and tvRecommend the 22 size. Every launch goes through startDetail, which takes the
  * application from SolroVexFactory as its context.
@@ -8,6 +9,7 @@
 package app.learning.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.common.ViewUtils
 import app.learning.databinding.ItemLearningFindHeadBinding
@@ -17,20 +19,21 @@
 import com.alvaza.learning.ui.learning.LearningFindDetailActivity
 
 class LearningMenuHolder(val viewBinding: ItemLearningFindHeadBinding) : BaseViewHolder(viewBinding.root) {
+    // elapsedRealtime of the last opening, shared by all four blocks; null before the first one.
+    private var lastOpenedAt: Long? = null
+
     /**
-     * The view argument is unused; each opener only fixes the type string passed to startDetail.
+     * Opens the detail screen for the type, unless one was opened less than TAP_WINDOW_MS ago.
+     * An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
      */
-    private fun openWmgw(view: View) {
-        startDetail("wmgw")
-    }
-    private fun openJqzh(view: View) {
-        startDetail("jqzh")
-    }
-    private fun openWlrc(view: View) {
-        startDetail("wlrc")
-    }
-    private fun openTcjd(view: View) {
-        startDetail("tcjd")
+    private fun openDetail(type: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        startDetail(type)
     }
 
     /**
@@ -57,9 +60,14 @@
      * does not stack handlers.
      */
     fun bindClicks() {
-        viewBinding.llGuwen.setOnClickListener { view -> openWmgw(view) }
-        viewBinding.llJieqi.setOnClickListener { view -> openJqzh(view) }
-        viewBinding.llReci.setOnClickListener { view -> openWlrc(view) }
-        viewBinding.llTaici.setOnClickListener { view -> openTcjd(view) }
+        viewBinding.llGuwen.setOnClickListener { openDetail("wmgw") }
+        viewBinding.llJieqi.setOnClickListener { openDetail("jqzh") }
+        viewBinding.llReci.setOnClickListener { openDetail("wlrc") }
+        viewBinding.llTaici.setOnClickListener { openDetail("tcjd") }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the detail screen is still coming up.
+        const val TAP_WINDOW_MS = 600L
     }
 }
